The dialog looks up its three dependencies (the abandon flow helper, the feedback service and the wipe DAO) in two places: the Context constructor and the recreation path in onAttach. The two copies are identical and can drift apart. If one is updated and the other is not, a recreated dialog would be wired differently from a freshly constructed one. There should be a single definition of how these dependencies are resolved, with no change in behaviour.

Two paths set up the dialog today. When the dashboard screens create it with `new WipeCompletionDialog(activity)`, the Context constructor assigns `mAbandonFlowHelper`, `mFeedbackApiService` and `mWipeTableDao`. When the fragment manager recreates it, the no-arg constructor runs instead, and `onAttach` sees `mWipeTableDao == null` and assigns the same three fields. It uses the same three expressions, including the `P4CRepo.getInstance((Application) context.getApplicationContext())` chain. Each copy is a three-line block. Nothing keeps the two copies together.

That is a real maintenance hazard here, because the recreation path is rarely exercised. Suppose someone later adds a fourth dependency, or changes how the feedback service is obtained, and only touches the constructor. The dialog would then work when opened from the dashboard but break after a configuration change. That gap would be hard to notice. So I want the lookup to live in one private method. Both the constructor and `onAttach` will call it with the context they receive.

I consider dropping the lookup from the constructor entirely and always resolving in `onAttach`. That would remove the duplication too. But it would change when the fields become non-null: today they are set as soon as the constructor returns, before `show` is called. The `onAttach` comment also documents the skip-when-already-set behaviour. Keeping both call sites and sharing one body preserves the current timing exactly. I also keep the `mWipeTableDao == null` check as the guard in `onAttach`, because the field comment and the constructor comment both describe that contract. The `onAttach` comment only needs rewording, since it no longer spells out "all three" inline.

Calling a private method from the constructor is safe: the method cannot be overridden, and it only writes fields of this class. The order of the three assignments stays helper, then service, then DAO. Since the DAO is assigned last, the null check in `onAttach` still means that all three were set by the constructor. The `Application` cast on `getApplicationContext()` moves into the shared method unchanged, so any failure it could raise is the same as before.

Here is the constructor path, as used by the dashboard activity. The constructor calls the new method, and all three fields are set. `onAttach` then casts the activity, sees a non-null DAO and skips the lookup. That matches today's behaviour. On the recreation path, the no-arg constructor leaves all fields null. `onAttach` sees `mWipeTableDao == null`, calls the same method with the attach context, and the three fields end up resolved exactly as the constructor would have resolved them. A test should pin down both paths. One test constructs with a context and checks that `onAttach` does not replace the instances. The other constructs with no arguments, attaches, and checks that the helper, service and DAO are all non-null and come from the same singletons.

@@ -75,12 +75,10 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.activityContext = (AppCompatActivity) context;
-        // A null DAO means the no-arg constructor ran, so all three dependencies are looked up
-        // here; when the Context constructor already set them this block is skipped.
+        // A null DAO means the no-arg constructor ran, so the dependencies are looked up here;
+        // when the Context constructor already set them this step is skipped.
         if (mWipeTableDao == null) {
-            mAbandonFlowHelper = AbandonFlowHelper.getInstance(context);
-            mFeedbackApiService = P4CRepo.getInstance((Application) context.getApplicationContext()).getBackendRepo().getFeedbackApiService();
-            mWipeTableDao = LocalDatabase.getInstance(context).getWipeTableDao();
+            initDependencies(context);
         }
 
     }
@@ -96,6 +94,15 @@
     }
 
     public WipeCompletionDialog(Context context) {
+        initDependencies(context);
+    }
+
+    /**
+     * Looks up the abandon flow helper, the feedback service and the wipe DAO from the given
+     * context. Both the Context constructor and onAttach use it, so the two paths always resolve
+     * the same dependencies in the same way; the DAO is assigned last.
+     */
+    private void initDependencies(Context context) {
         mAbandonFlowHelper = AbandonFlowHelper.getInstance(context);
         mFeedbackApiService = P4CRepo.getInstance((Application) context.getApplicationContext()).getBackendRepo().getFeedbackApiService();
         mWipeTableDao = LocalDatabase.getInstance(context).getWipeTableDao();
